Reordering the code-generation function list does not respect the GPIO and DMA initialisation rows that have to stay at the top. Sorting keeps them in place, but moving a row up or down can push another function above them or move them down the list. The sort's own detection of those rows is also inconsistent. When the first row is not GPIO but the second is DMA, it pins the wrong row and sorts the DMA row away. A leading DMA row with no GPIO row is not pinned at all.

Wanted:
- One rule for this leading block, applied by sorting and by every move.
- A way to move several selected rows together.
- A way for the view to tell beforehand whether a move will happen.

The table model holds the generator's function list and offers three ways to change its order. upFunction and downFunction swap a row with its neighbour and renumber both as index plus one. reset sorts by IP name. Only reset knows that initialisation functions belong at the top. It decides how many leading rows to keep in place from four branches that look at the names in rows 0 and 1.

The single-row moves have no such knowledge. upFunction only checks Row > 0, and downFunction only checks that the row is not the last. Take the list GPIO_Init, DMA_Init, USART2_Init, ADC1_Init with ranks 1 to 4. Today upFunction(2) swaps USART2_Init above DMA_Init, giving GPIO_Init, USART2_Init, DMA_Init, ADC1_Init with DMA_Init at rank 3. downFunction(0) pushes GPIO_Init to the second row. Both actions break the ordering that reset and the generator rely on. Nothing stops the user, and the next reset does not repair it: reset then sees row 1 is not DMA_ and pins only the GPIO row.

reset's own branches have two problems. The third branch fires when row 0 is not a GPIO_ function and row 1 is a DMA_ function. It then sorts from index 1, which keeps the unrelated function in row 0 fixed and sorts the DMA row along with the rest. That is the opposite of the comment above reset. For SPI1_Init (SPI), DMA_Init (DMA), ADC1_Init (ADC), today's result is SPI1_Init, ADC1_Init, DMA_Init: SPI1 stays first although "SPI" sorts after "ADC". The other problem is a list starting with DMA_Init, then USART2_Init, then ADC1_Init. None of the first three branches matches, so the whole list is sorted and DMA_Init drops to second place behind ADC1_Init.

I want one definition of the fixed leading block, used everywhere. The block is a GPIO_ function in the first row, optionally followed by a DMA_ function in the second row, or a DMA_ function alone in the first row. Anything else gives a block of zero rows. A package-level getFixedRowCount computes this by walking at most two rows. It reads the stored elements directly instead of going through getfctAt, because cloning just to read a name is pointless.

For a list that starts with GPIO and DMA, this agrees with today's first branch (2 rows). For GPIO alone it agrees with the second branch (1 row), and for neither it agrees with the last branch (0 rows). It differs only in the two broken cases above, and those differences are intended:
- The SPI1/DMA/ADC list now has no fixed block and sorts fully to ADC1_Init, DMA_Init, SPI1_Init with ranks 1, 2, 3.
- The DMA/USART2/ADC list now pins DMA_Init and gives DMA_Init, ADC1_Init, USART2_Init.

With the count available, reset collapses to a single path: sort the sublist from the count to the end and call saveOrder from the same index. I keep the size > 1 guard so a one-element list still keeps its rank untouched, and the data-changed event still fires in every case.

An alternative is to reuse isCellEditable's scan, which finds the last GPIO_ and DMA_ rows anywhere in the list. That suits locking a checkbox but not reordering. A GPIO row sitting in the middle of a user-supplied list is not a leading block, and treating it as a barrier would freeze unrelated rows. I therefore leave isCellEditable exactly as it is. Its locking rule is a separate concern, and for lists where these functions lead, both rules name the same rows.

For upFunction, the guard becomes Row > getFixedRowCount(). This rejects rows inside the block and also the first row after it, which would otherwise climb into it. With an empty block this is exactly today's Row > 0, so lists without initialisation rows behave as before. In the example, upFunction(2) now does nothing. upFunction(3) still moves ADC1_Init to index 2 with rank 3 and USART2_Init to index 3 with rank 4, as the existing rank comment describes.

For downFunction, I add a check that the row is not inside the block. It uses a small isFixedRow helper that treats negative rows as not fixed. That way a negative argument still reaches functionList.get and throws as it does today, instead of silently being ignored.

Today upFunction and downFunction return nothing. The view therefore cannot tell whether a button press will do anything, and cannot grey out the arrows on the pinned rows. I add canMoveUp and canMoveDown, which answer with the same conditions the moves use:
- canMoveUp: the row is past the block and within the list.
- canMoveDown: the row is at or past the block and before the last row.
I keep the return types of upFunction and downFunction as void so every existing call site stays the same.

The selection panel passes only firstRow to upFunction and downFunction, so a multi-row selection moves just its top row. The other selected rows are left behind. I add moveFunctions(firstRow, lastRow, targetRow), which moves a contiguous block so its first row lands at targetRow, plus upFunctions and downFunctions that call it with target firstRow - 1 and firstRow + 1.

moveFunctions rejects any of the following and returns false without touching the list or firing an event:
- an empty or inverted range;
- a range running past the end of the list;
- a range starting inside the fixed block;
- a target inside the fixed block;
- a target that would push the block past the end;
- a target equal to firstRow.
Otherwise it copies the block out of a subList, clears that range, and inserts the copy at targetRow. Inserting after removal places the first moved row at targetRow because the bound is targetRow plus count no greater than the old size. It then renumbers every index from the smaller of firstRow and targetRow to the larger of lastRow and the new last index, so each touched rank is index plus one, and it fires a data-changed event.

A worked case: GPIO_Init, DMA_Init, A, B, C, D with upFunctions(3, 4). The block is B, C with count 2 and target 2. After removal the list is GPIO_Init, DMA_Init, A, D. After insertion it is GPIO_Init, DMA_Init, B, C, A, D, and indices 2 to 4 get ranks 3, 4 and 5. The same call on rows 2 and 3 returns false, because the target 1 lies in the block. downFunctions(4, 5) returns false because the block would run past the last row.

The header comment at the top of the class currently says reordering only happens through upFunction, downFunction and reset. I rewrite it to describe the fixed block and the block moves. I also correct the rank comments in upFunction and downFunction, which claim only Row 0 or the last row is a no-op. The reset comment now points at the shared rule. setFunctionList keeps its silent behaviour, since its comment explicitly documents that.

Existing callers keep working. The selection panel calls reset, upFunction and downFunction, and the dialog test calls reset, upFunction(0) and downFunction(4). upFunction(0) is still a no-op. downFunction on the last row is still a no-op, and so is downFunction on a row inside the fixed block. reset on a list led by GPIO and DMA sorts the same tail as before.

A test should pin down several points:
- upFunction on the first row after a GPIO and DMA block leaves order and ranks unchanged, and canMoveUp reports false for it.
- downFunction on row 0 of such a list does nothing.
- reset pins a lone leading DMA row and no longer pins a non-GPIO first row.
- upFunctions and downFunctions move two rows together with consecutive ranks, and refuse to cross the block or the end of the list.

@@ -2,8 +2,11 @@
  * Swing table model that shows the code generator's function list in four columns and lets the
  * user tick the not-to-be-generated flag and reorder rows. The list comes from
  * CodeGenerator.getFunctionList() when the model is built and can be replaced with
- * setFunctionList. Moving rows with upFunction or downFunction, or sorting with reset, sets each
- * touched element's rank to its index plus one and fires a change event so views repaint.
+ * setFunctionList. A leading GPIO_ function, optionally followed by a DMA_ function, or a leading
+ * DMA_ function alone, forms a fixed block that no reordering moves or lets another row enter.
+ * Moving rows one at a time with upFunction or downFunction, moving a contiguous block with
+ * upFunctions, downFunctions or moveFunctions, or sorting with reset, sets each touched element's
+ * rank to its index plus one and fires a change event so views repaint.
  */
 package com.st.microxplorer.plugins.projectmanager.gui;
 
@@ -132,13 +135,56 @@
         fireTableCellUpdated(row, col);
     }
 
+    /**
+     * Number of leading rows that stay in place: a GPIO_ function in the first row, optionally
+     * followed by a DMA_ function in the second, or a DMA_ function alone in the first row.
+     * Zero when the list starts with neither.
+     */
+    int getFixedRowCount() {
+    	int count = 0;
+    	if (count < functionList.size()
+    			&& functionList.get(count).getFunctionName().contains("GPIO_")) {
+    		count++;
+    	}
+    	if (count < functionList.size()
+    			&& functionList.get(count).getFunctionName().contains("DMA_")) {
+    		count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * True when the row belongs to the fixed leading block; negative rows are not fixed.
+     */
+    boolean isFixedRow(int row) {
+    	return row >= 0 && row < getFixedRowCount();
+    }
+
+    /**
+     * True when upFunction would move the row: it lies below the fixed block and its upper
+     * neighbour is not fixed either.
+     */
+    public boolean canMoveUp(int row) {
+    	return row > getFixedRowCount() && row < functionList.size();
+    }
+
+    /**
+     * True when downFunction would move the row: it is outside the fixed block and is not the
+     * last row.
+     */
+    public boolean canMoveDown(int row) {
+    	return row >= getFixedRowCount() && row < functionList.size() - 1;
+    }
+
     public void upFunction(int Row) {
     	fctDefinition up, down;
-        if (Row > 0) {
+        // Rows in the fixed leading block stay put, and the first row after it cannot climb into it.
+        if (Row > getFixedRowCount()) {
             up = functionList.get(Row);
             down = functionList.get(Row - 1);
             // Ranks are index plus one: for Row 3 the moved element lands at index 2 with rank 3,
-            // and its neighbour at index 3 with rank 4; Row 0 does nothing.
+            // and its neighbour at index 3 with rank 4; Row 0 and the first row after the fixed
+            // block do nothing.
             up.setRank(Row);
             down.setRank(Row+1);
             functionList.set(Row - 1, up);
@@ -149,8 +195,8 @@
     public void downFunction(int Row) {
     	fctDefinition up, down;
         // For Row 3 the element moves to index 4 with rank 5, and its neighbour to index 3 with
-        // rank 4; the last row does nothing.
-        if (Row < functionList.size() - 1) {
+        // rank 4; the last row and rows of the fixed leading block do nothing.
+        if (Row < functionList.size() - 1 && !isFixedRow(Row)) {
             up = functionList.get(Row);
             down = functionList.get(Row + 1);
             up.setRank(Row+2);
@@ -161,6 +207,50 @@
         }
     }
 
+    /**
+     * Moves the contiguous rows firstRow to lastRow one place up together. Returns false and
+     * changes nothing when the block is empty, out of range, inside the fixed leading block or
+     * already directly below it.
+     */
+    public boolean upFunctions(int firstRow, int lastRow) {
+    	return moveFunctions(firstRow, lastRow, firstRow - 1);
+    }
+
+    /**
+     * Moves the contiguous rows firstRow to lastRow one place down together. Returns false and
+     * changes nothing when the block is empty, out of range, inside the fixed leading block or
+     * already ends on the last row.
+     */
+    public boolean downFunctions(int firstRow, int lastRow) {
+    	return moveFunctions(firstRow, lastRow, firstRow + 1);
+    }
+
+    /**
+     * Moves the contiguous rows firstRow to lastRow so that the first of them lands at targetRow,
+     * keeping their order, and renumbers every row between the old and the new place with its
+     * index plus one. Neither the moved rows nor the target may lie in the fixed leading block.
+     * Returns false and changes nothing when the move is impossible or would not change the order.
+     */
+    public boolean moveFunctions(int firstRow, int lastRow, int targetRow) {
+    	int fixedRows = getFixedRowCount();
+    	int count = lastRow - firstRow + 1;
+    	if (firstRow < fixedRows || lastRow < firstRow || lastRow >= functionList.size()
+    			|| targetRow < fixedRows || targetRow + count > functionList.size()
+    			|| targetRow == firstRow) {
+    		return false;
+    	}
+    	List<fctDefinition> block = new ArrayList<fctDefinition>(functionList.subList(firstRow, lastRow + 1));
+    	functionList.subList(firstRow, lastRow + 1).clear();
+    	functionList.addAll(targetRow, block);
+    	int from = Math.min(firstRow, targetRow);
+    	int to = Math.max(lastRow, targetRow + count - 1);
+    	for (int i = from; i <= to; i++) {
+    		functionList.get(i).setRank(i + 1);
+    	}
+    	fireTableDataChanged();
+    	return true;
+    }
+
     public void setFunctionList(ArrayList<fctDefinition> list) {
         // No event fires here, so the view learns of the new list only from a later call that
         // fires, such as reset.
@@ -171,29 +261,16 @@
         return functionList;
     }
     
-    // Sorts by IP name, keeping leading GPIO and DMA functions in place
+    // Sorts by IP name, keeping the fixed leading GPIO and DMA functions (see getFixedRowCount)
+    // in place
     void reset() {
-    	fctDefinition fctDefinitionGPIO;
-    	fctDefinition fctDefinitionDMA;
     	// A list of zero or one element is left unsorted, but the data-changed event still fires.
     	if(functionList.size() > 1) {
-    		fctDefinitionGPIO=this.getfctAt(0);
-    		fctDefinitionDMA=this.getfctAt(1);
-    		if(fctDefinitionGPIO.getFunctionName().contains("GPIO_") & fctDefinitionDMA.getFunctionName().contains("DMA_")) {
-    			// Sorting a subList reorders that range of the backing list in place; saveOrder
-    			// then renumbers from the same start, so the fixed leading rows keep their ranks.
-    			sortList(functionList.subList(2, functionList.size()));
-    			saveOrder(2);
-    		} else if (fctDefinitionGPIO.getFunctionName().contains("GPIO_") & !fctDefinitionDMA.getFunctionName().contains("DMA_")) {
-    			sortList(functionList.subList(1, functionList.size()));
-    			saveOrder(1);
-    		} else if (!fctDefinitionGPIO.getFunctionName().contains("GPIO_") & fctDefinitionDMA.getFunctionName().contains("DMA_")) {
-    			sortList(functionList.subList(1, functionList.size()));
-    			saveOrder(1);
-    		} else {
-    			sortList(functionList.subList(0, functionList.size()));
-    			saveOrder(0);
-    		}
+    		int fixedRows = getFixedRowCount();
+    		// Sorting a subList reorders that range of the backing list in place; saveOrder
+    		// then renumbers from the same start, so the fixed leading rows keep their ranks.
+    		sortList(functionList.subList(fixedRows, functionList.size()));
+    		saveOrder(fixedRows);
     	}
     	fireTableDataChanged();
 	}
